The fragment base class sets up its toolbar in two overloads of initializeToolbar that repeat the same sequence almost line for line and differ only in where the title comes from. Any adjustment to the back arrow, the font or the elevation has to be made twice, and a missed copy would leave screens looking different depending on which overload they call. Each shared step should exist once. Both overloads must keep their signatures and behave exactly as now, including doing nothing without an activity, when getTitle() is consulted, and how failures surface.

Both overloads of initializeToolbar do the same job. Each returns when getActivity() is null, casts the activity to AppCompatActivity, installs the toolbar with setSupportActionBar, fetches the action bar, sets a title, sets the home-as-up flag, applies the regular font to the toolbar's children, and on LOLLIPOP or later sets the elevation to 10. The only real difference is the title: the two-argument form asks getTitle(), while the three-argument form uses its parameter.

That repetition is the whole problem. Nothing is broken today, because the two bodies agree. But the agreement rests on whoever edits one remembering the other, and the comments have already drifted: the remarks about the silent return, the cast and fontHelper sit only in the first copy. Someone reading the three-argument form learns none of that from its body.

The obvious fix is to have the two-argument form call the three-argument one with getTitle(). I decide against it because of when the title would be read. Java evaluates the argument before entering the callee, so getTitle() would run before the null check inside the other overload. An override that resolves a string resource through the fragment would then probably throw on a detached fragment, where today the call quietly returns.

I could repeat the null check before delegating, but a smaller shift would remain: getTitle() would run before setSupportActionBar, whereas now it runs after the toolbar is installed. It is a public override point, so an override could look at the activity's action bar. That is unlikely, yet a cleanup has no business changing it.

There is a second objection to direct delegation. Both overloads are protected and can be overridden. If a subclass overrides the three-argument form and calls the two-argument form from it, routing the latter back through the former would recurse without end. Today the two are independent of each other, and I want them to stay that way.

So I split the shared work around the title instead. One private helper, attachAsActionBar, performs the cast, installs the toolbar and returns the resulting action bar. Another, applyToolbarStyle, sets the home-as-up flag, the font and the elevation. Each overload keeps its null check, calls the first helper, sets its own title, then calls the second. Private helpers cannot be overridden, so no new dispatch path opens between the overloads.

Take a fragment whose getTitle() returns "Settings", attached to an AppCompatActivity on API 21, with homeAsUpEnabled true. The present two-argument code installs the toolbar, sets "Settings", enables the arrow, applies fontHelper.REGULAR and sets the elevation to 10. With the helpers the calls are the same and come in the same order. Passing "Settings" to the three-argument form gives the same sequence, except that getTitle() is never consulted. On API 19 both versions skip the elevation, because the version test moves along with the call it guards.

Now take the same fragment with no activity. At present either overload returns at its first statement, so the toolbar is untouched and getTitle() is not called. That still holds, because the check stays at the top of each overload and is not buried in a helper. Keeping it there costs one repeated line, but it spares me a helper that signals "no activity" through a null return, which would blur into the next case.

That next case is getSupportActionBar() returning null, for instance after a null toolbar is passed. Today the following setTitle call throws a NullPointerException. If I treated a null result from the helper as a reason to return, I would be swallowing that failure and changing what a caller sees. The helper therefore hands back whatever it gets, and the overload dereferences it just as it does now. A host that is not an AppCompatActivity likewise still fails on the cast, before any toolbar work.

The comments have to follow the code. The note about the cast belongs on the helper that performs it, and the warning that fontHelper is assigned in onCreate goes beside the line that reads it, so both now cover both overloads. In the file header I add a sentence saying that the overloads share their steps and differ only in the title. In getTitle() I extend the remark to say when the title is read, since that ordering is precisely what a later tidy-up would be tempted to collapse.

I leave the literal 10 and the LOLLIPOP check as they are. Whether the elevation should scale with screen density is a separate question with a visible result, and answering it here would mix a behaviour change into a structural one. Once the style lives in one place, that decision becomes a single-line matter for whoever takes it up. No import changes are needed, because the same types are still used.

A test for this should pin the order and the exits more than the appearance. With an attached AppCompatActivity, the two-argument form should show the overridden title and the three-argument form its argument, with the home-as-up flag following the boolean in both. An override of getTitle() that records its calls should see one call from the two-argument form, after the toolbar is installed, and none from the three-argument form. On a detached fragment, an override that throws should never be reached. A subclass that overrides the three-argument form and calls the two-argument one from it should complete normally, which guards against someone later reducing the pair to plain delegation.

@@ -2,8 +2,9 @@
  * Base for LCE fragments that adds toolbar setup, a screen name and destroy-time disposal on top
  * of MvpLceFragment, mirroring BaseFragment. onCreate fetches the shared FontHelper, and
  * initializeToolbar uses it to restyle the toolbar's text, so the toolbar methods require onCreate
- * to have run. The title, the screen postfix and back handling are override points whose defaults
- * are empty strings and false.
+ * to have run. The two initializeToolbar overloads share their steps and differ only in where the
+ * title comes from. The title, the screen postfix and back handling are override points whose
+ * defaults are empty strings and false.
  */
 package com.ralnotec.archbase.fragment;
 
@@ -49,21 +50,12 @@
 	}
 
 	protected void initializeToolbar(boolean homeAsUpEnabled, Toolbar toolbar) {
-		// Returns silently when the fragment has no activity; the cast requires the host to be an
-		// AppCompatActivity.
+		// Returns silently when the fragment has no activity, without asking for the title.
 		if (getActivity() == null) return;
-		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-		appCompatActivity.setSupportActionBar(toolbar);
 
-		ActionBar actionBar = appCompatActivity.getSupportActionBar();
+		ActionBar actionBar = attachAsActionBar(toolbar);
 		actionBar.setTitle(getTitle());
-		actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
-		// fontHelper is assigned in onCreate, so calling this earlier throws.
-		ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			actionBar.setElevation(10);
-		}
+		applyToolbarStyle(actionBar, toolbar, homeAsUpEnabled);
 	}
 
 	/**
@@ -71,17 +63,10 @@
 	 */
 	protected void initializeToolbar(boolean homeAsUpEnabled, Toolbar toolbar, String title) {
 		if (getActivity() == null) return;
-		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-		appCompatActivity.setSupportActionBar(toolbar);
 
-		ActionBar actionBar = appCompatActivity.getSupportActionBar();
+		ActionBar actionBar = attachAsActionBar(toolbar);
 		actionBar.setTitle(title);
-		actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
-		ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			actionBar.setElevation(10);
-		}
+		applyToolbarStyle(actionBar, toolbar, homeAsUpEnabled);
 	}
 
 	@Override
@@ -96,7 +81,8 @@
 	 * @return Title to be used
 	 */
 	public String getTitle() {
-		// Used by the two-argument initializeToolbar as the action bar title.
+		// Used by the two-argument initializeToolbar as the action bar title. It is read after the
+		// toolbar is installed, and not at all when the fragment has no activity.
 		return "";
 	}
 
@@ -115,4 +101,29 @@
 		return "";
 	}
 
+	/**
+	 * Installs the toolbar as the host activity's action bar and returns that action bar.
+	 * Callers check getActivity() for null first; the cast requires the host to be an
+	 * AppCompatActivity.
+	 */
+	private ActionBar attachAsActionBar(Toolbar toolbar) {
+		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+		appCompatActivity.setSupportActionBar(toolbar);
+		return appCompatActivity.getSupportActionBar();
+	}
+
+	/**
+	 * Applies everything that follows the title: the home-as-up flag, the toolbar font and, where
+	 * the platform supports it, the elevation.
+	 */
+	private void applyToolbarStyle(ActionBar actionBar, Toolbar toolbar, boolean homeAsUpEnabled) {
+		actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+		// fontHelper is assigned in onCreate, so calling this earlier throws.
+		ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			actionBar.setElevation(10);
+		}
+	}
+
 }
